A "large" category in the grid shows only its picture, and its name is hidden. If such a category has no picture URL, or its picture fails to load, the row is just an empty full-width block. It has no name, and its height is whatever the recycled row had before. The user sees a blank strip that gives no hint of what tapping it opens. In both cases the large category should fall back to showing its name in a row of ordinary grid-item height. Large categories whose picture loads should look exactly as they do today.

Today the large branch of onBindViewHolder always hides tvName with View.GONE and stretches ivIcon to MATCH_PARENT with zero margins. When cat.getImgUrl() is not empty, Picasso loads the picture with ResizeWithRatioTransformation. On success, the item view's height is set to the drawable's intrinsic height. The onError callback is empty. When the URL is empty, the branch cancels any pending request and clears the image with setImageDrawable(null). Nothing else happens.

So in two cases the row carries no information. If the URL is empty, the row has no picture and no text. If the load fails, the row keeps the placeholder and no text. The height is a second problem. Large items never get an explicit height except in onSuccess, and onViewAttachedToWindow only calls setFullSpan(true) for them. Its comment says the large item keeps the height that onSuccess gave it. A large item whose onSuccess never runs keeps whatever height the item view already had. For a recycled holder that may be an earlier large picture's height, or the small grid height set in onViewAttachedToWindow. For a fresh holder it is whatever the inflated layout declared.

What I want is a small fallback for the large kind. When it has no picture to show, it shows its name, the same way small items do. The row also gets the ordinary R.dimen.grid_item_height, so it looks like a full-width text row and not a stray gap. That suits this adapter: the name is already in the MenuItem, tvName already gets its colour at the top of every bind, and small items already prove the layout can show the picture and the name together.

I will put the fallback in one private helper that takes the holder and the MenuItem. It makes tvName visible, sets its text to cat.getName(), and sets the item view's layout params height to the grid item height. Two places call it: the empty-URL path of the large branch, and the onError callback. A helper keeps those two paths identical and avoids repeating the dimension lookup. I read the item view's params defensively with a null check. They should always be the layout manager's params after inflation against the RecyclerView parent, but the check costs nothing.

In onError the load finishes asynchronously, after layout has already run. Changing the height field alone would not take effect until something else requested a layout, so I call holder.itemView.requestLayout() after the helper. On the bind path, I also set the height before the row is measured. The existing onSuccess sets its height without asking for a layout, and I leave it alone. Its behaviour for loaded pictures must not change.

One alternative the code suggests is to do the fallback in onViewAttachedToWindow, where the heights of small items are set. That works for the empty-URL case, which is known at bind time. It cannot work for the error case, which is only known later in Picasso's callback. Splitting the fallback across two methods would be harder to follow. A second alternative is to give the Picasso request an error drawable. That fills the picture slot but still leaves the row nameless and at an arbitrary height, which is the actual problem. I also keep the zero margins and MATCH_PARENT sizing of the large branch for the fallback, so the row still spans edge to edge.

Is the callback safe when a holder is recycled? Picasso cancels the earlier request when into() is called again on the same ImageView, and the adapter calls cancelRequest in both empty-URL paths. So onError can only fire for the binding that started it. The cat captured in the anonymous Callback is the local from that same bind. It is never reassigned, so it is effectively final, just like the holder already used in onSuccess. If the holder is later rebound to a large item whose picture loads, tvName is set back to GONE at the start of the large branch. onSuccess then overrides the height with the picture's height, so the fallback leaves nothing behind. If the holder is rebound to a small item, the small branch makes tvName visible and sets its own text, and onViewAttachedToWindow resets the height as before.

Two examples. First, a large item with an empty imgUrl. Today the result is a full-span row with tvName GONE, no drawable, and the leftover height, perhaps several hundred pixels from a previous picture: a blank block. With the fallback, tvName is visible with the category's name, and the row is grid_item_height tall and full span. Second, a large item whose URL fails to load. Today the placeholder stays and the height is again the leftover one. With the fallback, the placeholder stays behind the visible name, and the row becomes grid_item_height tall once onError runs.

Clicks do not change. The ViewHolder's onClick still maps the adapter position to the category id, so a fallback row opens the same category a picture row would. The constructor, and therefore the fragment that builds the adapter with a context, a list and itself as listener, stays exactly as it is.

Some comments have to follow the change. The class Javadoc currently says large items show only a picture, so it should mention the name fallback. The comment at tvName being hidden should say the name is hidden only while a picture is expected. The comment in onViewAttachedToWindow should say the large item keeps the height from onSuccess, or the grid height given by the fallback.

A test should pin down three things. First, a large item with an empty URL binds to a visible tvName holding its name, with an item view height equal to grid_item_height. Second, simulating onError on a large item gives the same state. Third, a holder first bound to such a fallback row and then to a large item with a loaded picture ends up with tvName GONE and the picture's height. A small item bound after a fallback should look the same as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * RecyclerView adapter for the category grid. "Large" items fill a whole row with only a picture,
- * while small ones share a two-column row and show their name.
+ * while small ones share a two-column row and show their name. A large item that has no picture,
+ * or whose picture fails to load, shows its name instead in a row of ordinary grid-item height.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> implements IToLog {
 
@@ -92,6 +93,8 @@
         // Если пункт является "большим"
         if (cat.isLargeItem()) {
 
+            // The name is hidden while a picture is expected; it is shown again by
+            // showLargeItemName when there is no picture or the picture fails to load.
             holder.tvName.setVisibility(View.GONE);
 
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -117,12 +120,18 @@
 
                             @Override
                             public void onError() {
-
+                                // The picture could not be loaded, so the row shows the
+                                // category's name instead of staying blank. The load ends after
+                                // layout, so a new layout pass is requested for the new height.
+                                showLargeItemName(holder, cat);
+                                holder.itemView.requestLayout();
                             }
                         });
             } else {
                 Picasso.with(context).cancelRequest(holder.ivIcon);
                 holder.ivIcon.setImageDrawable(null);
+                // Without a picture the large item falls back to showing its name.
+                showLargeItemName(holder, cat);
             }
         } else {
             // Если пункт является "МАЛЫМ"
@@ -150,6 +159,21 @@
 
     }
 
+    /**
+     * Shows a large item as a text row: its name becomes visible and the row gets the height of an
+     * ordinary grid item. Used when a large item has no picture or its picture fails to load, so
+     * the full-width row is not left blank with whatever height the recycled holder had.
+     */
+    private void showLargeItemName(ViewHolder holder, MenuItem cat) {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(cat.getName());
+
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemParams.height = context.getResources().getDimensionPixelSize(R.dimen.grid_item_height);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -172,7 +196,8 @@
 
             // Если в текущей позиции "большой пункт", то пункт будет растянут на всю ширину экрана
             if (categories.get(holder.getLayoutPosition()).isLargeItem()) {
-                // A large item keeps the height that onSuccess gave it.
+                // A large item keeps the height that onSuccess gave it, or the grid item height
+                // that showLargeItemName gave it when it has no picture to show.
                 lp.setFullSpan(true);
             } else {
                 // Если пункт не является "большим", но он находится на последней позиции в списке
